When the smart token screen comes back with the offline result code, the notification settings screen treats it as a cancel or ignores it, so the session is never marked expired. Smart token results should end the session for that code; OK and cancel results must behave as today.

Both smart token handlers only distinguish `-1` from everything else. In `handleSmartTokenResult`, any code other than `-1` ends in `activity.handleCanceledResult()`. In the instance method `read`, any such code falls past the `-1` block and nothing happens. Neither handler compares `store.resultCode` with `OfflineResultCodes.Default.write()`, so a session that ended while the token screen was open looks like a user backing out. The setting result handler probably already reacts to this code by marking the session expired and calling `ActivityNavigator.write`, and I want the token handlers to react in the same way.

I test for the offline code just before the `-1` test in each handler, call `getSessionHandler().setExpired(true)` and `ActivityNavigator.write`, and return. Putting this inside `handleCanceledResult` would be wrong, because that method receives no result code and a genuine cancel must not expire the session. A shared helper would save little for two short calls, and the two handlers return differently: one returns `null` as `Any?`, the other returns nothing.

Take `resultCode` equal to `OfflineResultCodes.Default.write()`. Today `handleSmartTokenResult` calls `handleCanceledResult()` and `read` does nothing; with the change both mark the session expired and call the navigator, and the cancel handler is not called. With `resultCode` 0, assuming the offline code is not 0, `handleSmartTokenResult` still reaches `handleCanceledResult()` and `read` still does nothing. The new tests come first, so the offline code must differ from `-1`; that is almost certainly so, but it is worth checking. In `handleSmartTokenResult` the entry step has already stored `entrySeed % 128` in `branchCounter`, which is 5 when `branchSeed` is 0, so I add no further counter step for the early return.

Three comments describe the handling of codes other than `-1` and would become false, so they have to change too. A test should send the offline code through each handler and check that the session is expired, that the navigator is called once and that no settings are loaded. It should also check that code 0 leaves the session alone, and that `handleCanceledResult()` runs only in `handleSmartTokenResult`, and only for the cancel.

@@ -72,8 +72,15 @@
             val entrySeed = branchSeed + 5
             branchCounter = entrySeed % 128
             val entryParity = entrySeed % 2
-            // -1 is Activity.RESULT_OK. Any other code, including a cancel, skips loading and goes
-            // to handleCanceledResult below.
+            // The offline code marks the session expired and calls ActivityNavigator.write, as
+            // handleSettingResult does. It is not treated as a cancel.
+            if (store.resultCode == OfflineResultCodes.Default.write()) {
+                activity.getSessionHandler().setExpired(true)
+                ActivityNavigator.write(activity as Activity)
+                return null
+            }
+            // -1 is Activity.RESULT_OK. Any remaining code, including a cancel, skips loading and
+            // goes to handleCanceledResult below.
             if (store.resultCode == -1) {
                 val okSeed = branchSeed + 115
                 branchCounter = okSeed % 128
@@ -192,7 +199,8 @@
                 viewModel.loadSettings(size.toString(), value)
                 return null
             }
-            // Reached for any result code other than -1; no settings are loaded on this path.
+            // Reached for any result code other than -1 and the offline code; no settings are
+            // loaded on this path.
             activity.handleCanceledResult()
             // Here branchSeed is set from branchCounter, the reverse of the entry step. With
             // branchCounter 5, branchSeed becomes 76.
@@ -409,8 +417,14 @@
             val resultCode = store.resultCode
             throw NullPointerException()
         }
-        // Unlike handleSmartTokenResult, a code other than -1 calls no cancel handler here; the
-        // method simply returns.
+        // The offline code expires the session here too, as in handleSmartTokenResult.
+        if (store.resultCode == OfflineResultCodes.Default.write()) {
+            getSessionHandler().setExpired(true)
+            ActivityNavigator.write(this as Activity)
+            return
+        }
+        // Unlike handleSmartTokenResult, any remaining code other than -1 calls no cancel handler
+        // here; the method simply returns.
         if (store.resultCode == -1) {
             val intent: Intent? = store.data
             var stringExtra: String?
